ArrayHashSet.removeAt trusts its index argument too much. Only the first size slots are live, but the arrays usually have spare capacity, so an index at or just past size passes the array access without complaint. Today such a call quietly drops the last real element (or empties a one-element set) and returns null. In the shrinking case it can fail only after the set's arrays have been replaced, leaving the set broken. removeAt should reject any index outside the live range with an IndexOutOfBoundsException and leave the set exactly as it was.

removeAt reads size, hashes and values into locals and then reads oldValues[index] straight away. It then takes one of three paths. A set of one element or none goes to clear(). A set whose capacity is above 8 and less than a third used gets new, smaller arrays. Any other set has its tail shifted left in place, and the slot that the shift leaves behind is nulled. None of these paths compares index with size. The only check is the one Java makes on the array access, and that check is against the capacity, not against the live count.

That gap matters because the arrays almost always have room to spare. add grows a set from 0 to 4 slots, from 4 to 8, and then by half. addAll sizes the arrays to the current size plus the incoming count. So a set holding three elements usually has four slots, and one that has shrunk through removals can have many more slots than elements.

Here is what an index of size does now. Take a set built by adding a, b and c. hashes and values have length 4, and the values array holds a, b, c, null in some hash order. Say c is last. removeAt(3) reads values[3], which is null. newSize is 2 and the capacity is 4, so the set does not shrink. index < newSize is false, so nothing shifts. values[newSize], which is values[2], is set to null and size becomes 2. The call returns null. The set has lost c without anyone asking, and the return value gives no hint of it.

The one-element path fails in a similar way. A set holding only x has capacity 4. removeAt(1) reads values[1], which is null, and sees oldSize <= 1, so it calls clear(). The set is now empty, x is gone, and the caller gets null back.

The shrinking path is worse, because it replaces the fields before it copies. Take a set that addAll sized to 30 slots and that has since dropped to 9 elements. Every earlier removal nulled the freed slot, so values[20] is null and index 20 passes the array access. The test 9 < 30 / 3 holds, so the new capacity is 9 + 4 = 13. hashes and values are set to fresh arrays of length 13 at once. Then the prefix copy is asked to move 20 slots into a 13-slot array. That copy very probably fails with an out-of-bounds error at that point. The set is left with size 9 and arrays that hold only zeros and nulls, so every lookup afterwards is wrong. An exception that destroys the contents is no better than silent success.

The right answer is to refuse the index before anything is read or written. I put the check first in removeAt, before the array fields are even loaded. The live range is 0 up to but not including size. Anything outside it throws IndexOutOfBoundsException, and the message gives both the index and the size. That exception type fits an index argument: it is what java.util.List.remove(int) throws, and it tells the caller that the argument was wrong. ConcurrentModificationException, which the method already throws, would wrongly suggest a race. Since nothing has been touched when the check fails, the set stays exactly as it was, on all three paths.

Negative indices throw ArrayIndexOutOfBoundsException today through the array access, which is already a subclass of IndexOutOfBoundsException. Folding them into the same check changes nothing a caller who catches IndexOutOfBoundsException relies on. It does mean every bad index now fails the same way with the same message. An index into an empty set also failed before, because the shared empty arrays have length zero. It now fails with the clearer exception.

I thought about fixing only the shrinking path, by building the new arrays in locals and assigning them to the fields after the copies. That would stop the corrupted-arrays case. It would not help the in-place path or the clear() path, which do not throw at all and silently drop an element. Only a range check at the top covers all three, and once the check is there the copies in the shrinking path can no longer run past the new capacity. The reasoning is this: with index < oldSize, the prefix holds at most oldSize - 1 slots, and the new capacity is at least oldSize. So I leave that branch as it is.

With the check in place, the early-exit condition can only be reached with oldSize equal to 1, because oldSize 0 has no valid index. I change the test to oldSize == 1 and the doc comment to match. The comment currently says a set with one element or none goes through clear(), and that is no longer true. The class header says how findHashIndex and the shifting work. I add one sentence there saying that removeAt accepts only indices of live slots, because the header is where a reader learns the size-versus-capacity rule.

The callers inside the file are unaffected. remove(Object) calls removeAt only when findHashIndex returns zero or more, and that result is a live slot. retainAll walks from size - 1 down to 0, and each removal takes out only the slot at i, so every index it passes is live. ArraySetIterator calls set.removeAt(this.index) after checking index < set.size in hasNext. So it very probably passes a live index too, as long as its own remove logic is sound. If it ever passed a stale index, it would now get an exception instead of silently losing an element. I would rather that surface.

Nothing else changes. The return value for a valid index is still the removed element. The shrink rule, its numbers, the nulling of the freed slot and the ConcurrentModificationException check after the rebuild all stay as they are. add, addAll and the lookups do not call removeAt with a computed index, so they need no change.

A test should pin down a few things. First, a set of three elements with capacity 4: removeAt(3) must throw IndexOutOfBoundsException, and afterwards size must still be 3 and all three elements must still be contained. Second, a one-element set: removeAt(1) must throw and the element must still be there. Third, an empty set: removeAt(0) must throw. Fourth, the shrink case: fill a set through addAll with 30 elements, remove down to 9, and call removeAt(20). It must throw, and the remaining 9 elements must still be found by contains and counted by size, with an unchanged hashCode. removeAt(-1) must throw the same exception type. Finally, a valid removeAt at index 0, in the middle and at size - 1 must still return the stored element and keep the rest.

The edge cases at the boundary are the ones to watch. index equal to size - 1 is valid and shifts nothing. index equal to size is the smallest invalid value and is exactly the one that used to slip through. I wrote the condition as index >= oldSize, not index > oldSize, so that this value is caught.

@@ -4,7 +4,8 @@
  * result of zero or more is the slot where the value already sits, and a negative result is the
  * bitwise complement of the slot where it should be inserted. add and removeAt shift the tails of
  * both arrays together, so the two arrays always stay aligned. Both methods grow or shrink the
- * arrays when needed. Null is stored like any other value, with hash 0.
+ * arrays when needed. removeAt accepts only the index of a live slot, below size, even though the
+ * arrays may be longer. Null is stored like any other value, with hash 0.
  */
 package unnamed;
 
@@ -34,16 +35,25 @@
 
     /**
      * Removes the element at index and closes the gap by shifting the tail of both arrays left by
-     * one. A set with one element or none goes through clear() instead, which puts back the shared
-     * empty arrays.
+     * one. A set with one element goes through clear() instead, which puts back the shared empty
+     * arrays.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size; the set is left
+     *     unchanged in that case
      */
     public final Object removeAt(int index) {
         int oldSize = size;
+        // Only the first size slots are live. A slot at or past size can still lie inside the
+        // arrays as spare capacity, so the array access alone does not catch such an index. It is
+        // rejected here, before anything is read, moved or replaced.
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + oldSize);
+        }
         int[] oldHashes = hashes;
         Object[] oldValues = values;
 
         Object oldValue = oldValues[index];
-        if (oldSize <= 1) {
+        if (oldSize == 1) {
             clear();
             return oldValue;
         }
